When the server reports a failure it often sends only `success: false` and a `message`, with no `data` list. Today such a response does not decode at all. The response object insists on all three elements, so `getContests` fails with a missing-field error and the server's explanation is lost.

A failed response without `data` should decode normally and hold an empty contest list, with its `success` flag and `message` intact. A successful response must still carry `data` and should keep failing when it is absent. Encoded output must not change.

Today the four-argument constructor is the only gate on decoded input. It masks `seen1` with 7 and throws through `PluginExceptionsKt.throwMissingFieldException` unless all three bits are set: 1 for success, 2 for message and 4 for the list. The descriptor agrees, because it registers all three elements with `false`, meaning not optional. Together they treat the envelope as an all-or-nothing record, even though the envelope exists to report a status and a message.

That strictness hits the case where the message matters most. A failure envelope such as `{"success":false,"message":"No contests"}` reaches `deserialize` in non-sequential mode. The loop sees indices 0 and 1, so `seen` becomes 3 and `data` stays null. The constructor then computes `3 & 7`, which is 3, not 7, and throws a missing-field exception that names `data`. `getContests` returns `Response<ContestResponse>`, so the caller probably gets a decoding failure instead of a response object, and the server's message is never read.

What I want is a conditional requirement. success and message stay mandatory in every case. data is mandatory only when success is true. A failed response without data becomes an ordinary object whose `contests` is an empty list. Keeping data required on success matters: a successful envelope without a list is still malformed, and an empty list there would hide a real server fault.

I compute the required mask from what has actually been seen. It is 7 when bit 1 is set and `success` is true, and 3 otherwise. The check becomes `required != (seen1 & required)`, and the same `required` value is passed to `throwMissingFieldException` as its golden mask. The helper lists the fields whose bits are in the golden mask but missing from `seen1`, so the error text still names exactly the missing required fields. The `throw null` after it stays as it is, since the helper never returns.

I test bit 1 explicitly and do not rely on `success` alone. `deserialize` leaves `success` false when the element never arrives, so inside `deserialize` the two are equivalent. The constructor is public, though, and a caller could pass `success` true with bit 1 clear. In that case the success element is missing anyway, and requiring 3 reports it correctly. Treating that `success` value as real would add a spurious demand for data.

After the check passes, the constructor looks at bit 4. If it is clear, the list never arrived, and `deserialize` hands in null because `data` starts as null. The constructor replaces it with `Collections.emptyList()` before assigning the final field. `contests` is annotated `@NotNull`, and `getValue`, `hashCode` and `toString` all use it directly, so a null list is not an option. An empty immutable list equals an empty `ArrayList` and hashes to 1 like it. Equality between a decoded failure and one built by hand with an empty list therefore still holds. The new import of `java.util.Collections` is the only library addition.

The descriptor changes too: the data element is registered with `true`. This is not just cosmetic. Formats that consult `isElementOptional` probably use it to decide whether an absent element is acceptable, and the descriptor should describe the real contract. success and message stay `false`. The comment above those calls currently says decoding demands all three, which would become false, so it gets rewritten.

One alternative the code suggests is to swap the list serializer for a nullable one, so that an explicit `"data": null` is accepted as well. I am not doing that. A nullable serializer brings not-null marks into play on both the decoding and the encoding side, which could change what non-JSON formats write. It also changes the child serializer the descriptor reports. The narrower fix covers the omitted-element case without touching the serializers. An explicit null for data still fails inside the format's own decoding exactly as today, unless the format is configured to coerce nulls into missing optional elements, which now probably works because the element is optional.

Another alternative is to relax the whole requirement and let any response miss any element. That would silently produce objects with a null message, which the `@NotNull` field and `hashCode` cannot tolerate. It would also hide broken successful responses.

Encoding stays as it is. `serialize` always writes all three elements, including an empty list for a failure decoded without data. That keeps the written form identical to today for every object that could exist before. The sequential branch of `deserialize` can still read all three elements in order, because the encoder never skips one. I note this next to the data write, so nobody later adds an encode-default check that skips empty lists and breaks sequential decoders. The sequential branch itself needs no change: it sets `seen` to 7, and the constructor accepts that for either value of success.

Some comments describe the old all-or-nothing rule and have to be corrected. The class header says the constructor rejects input missing any element. The constructor comment and its worked example assume mask 7. The descriptor comment says all three are demanded. I also add a short note in `deserialize` where the constructor is called: when data never arrives, bit 4 stays clear and the list argument is null, and the constructor decides what that means. The `getValue` documentation gains the promise that the held value is never null.

A few concrete cases. `{"success":false,"message":"No contests"}` gives seen 3 and required 3; it passes, and `contests` is an empty list. `{"success":true,"message":"ok"}` gives seen 3 and required 7; `3 & 7` is 3, so it throws and names data, as it does today. Input lacking message, such as success and data only, gives seen 5. Whether required is 3 or 7, bit 2 is missing, so it still throws and names message. A full envelope gives seen 7 and decodes exactly as before.

Tests should pin these cases down. A failure without data decodes with `success` false, the message kept and an empty list, and `getValue` returns that empty list. Success without data still raises the missing-field exception for data. A missing message still fails whatever the value of success. A full response round-trips unchanged. Encoding a failure decoded without data writes `"data":[]`. Equality between that object and a full failure envelope carrying an empty list also deserves a check.

@@ -2,10 +2,11 @@
  * Models a response envelope holding a success flag, a message and a list of Contest items, and
  * converts it to and from a kotlinx.serialization format through the nested $serializer. On
  * decode, deserialize collects the three elements plus a bitmask of which ones arrived, then
- * passes both to the four-argument constructor, which rejects input missing any element. On
- * encode, serialize writes the elements in descriptor order 0, 1, 2. The list is stored in
- * contests but travels under the key "data", and getValue hands that same list to the ValueHolder
- * base.
+ * passes both to the four-argument constructor, which rejects input missing success or message,
+ * and rejects input missing the list only when success is true; a failed response without the
+ * list holds an empty one. On encode, serialize writes the elements in descriptor order 0, 1, 2,
+ * the list included even when it is empty. The list is stored in contests but travels under the
+ * key "data", and getValue hands that same list to the ValueHolder base.
  */
 package com.norreria.wisenttapp.data.network.response;
 
@@ -13,6 +14,7 @@
 
 import com.norreria.wisenttapp.data.model.Contest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +48,8 @@
     public final List<Contest> contests;
 
     /**
-     * Yields only the contests list; success and message are not part of the held value.
+     * Yields only the contests list; success and message are not part of the held value. The
+     * list is never null: a failed response that carried no data yields an empty list.
      */
     @Override
     public Object getValue() {
@@ -95,18 +98,29 @@
 
     /**
      * Used by deserialize; seen1 carries one bit per decoded element: 1 success, 2 message, 4
-     * list.
+     * list. success and message are always required. The list is required only when success was
+     * decoded as true; a failed response that omits it holds an empty list instead.
      */
     public ContestResponse(int seen1, boolean success, String message, List contests) {
         super();
-        // all three fields are required
-        if (7 != (seen1 & 7)) {
-            // Example: input lacking message gives seen1 = 1 | 4 = 5, and 5 & 7 is 5, not 7, so
-            // this throws a missing-field exception built from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, ContestResponse.$serializer.INSTANCE.getDescriptor());
+        // success and message are always required; a successful response must also carry data.
+        // success only counts as true when its bit is set, so an undecoded flag never adds data
+        // to the required set.
+        int required = ((seen1 & 1) != 0 && success) ? 7 : 3;
+        if (required != (seen1 & required)) {
+            // Example: input lacking message gives seen1 = 1 | 4 = 5; whether required is 3 or 7,
+            // seen1 & required lacks bit 2, so this throws a missing-field exception built from
+            // the descriptor. A successful input lacking data gives seen1 = 3 and required 7, and
+            // 3 & 7 is 3, not 7, so it throws and names data.
+            PluginExceptionsKt.throwMissingFieldException(seen1, required, ContestResponse.$serializer.INSTANCE.getDescriptor());
             // The helper throws, so this ends the branch abruptly and the final fields need no
             // assignment on it.
             throw null;
+        }
+        if ((seen1 & 4) == 0) {
+            // Reached only for a failed response without data: deserialize passes null for the
+            // list then, and contests must stay non-null for getValue, equals and hashCode.
+            contests = Collections.emptyList();
         }
         this.success = success;
         this.message = message;
@@ -180,6 +194,8 @@
                 }
             }
             composite.endStructure(descriptor);
+            // If data never arrived, bit 4 is clear and data is still null; the constructor
+            // accepts that only when success is false and then substitutes an empty list.
             return new ContestResponse(seen, success, message, (List) data);
         }
 
@@ -203,6 +219,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeBooleanElement(descriptor, 0, value.success);
             output.encodeStringElement(descriptor, 1, value.message);
+            // data is written even when the list is empty, so encoded output always holds all
+            // three elements and sequential decoders still find them in index order.
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Contest.$serializer.INSTANCE), value.contests);
             output.endStructure(descriptor);
         }
@@ -214,10 +232,12 @@
             // INSTANCE is declared above this block, so it is already set when passed here; the
             // count 3 must equal the addElement calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.ContestResponse", INSTANCE, 3);
-            // false marks an element as not optional, so decoding demands all three.
+            // false marks an element as not optional, so decoding always demands success and
+            // message. data is optional because a failed response may omit it; the constructor
+            // still demands it when success is true.
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
     }
